When the bind-by-email form rejects input, it shows a centered toast and stops. Focus stays wherever it was. With three fields on the form (email, verification code, password), the user has to work out which one the message refers to and tap into it before fixing anything. The form should move focus to the field whose check failed, so the user can correct it straight away. Messages, their order and the request sent on success must stay exactly as they are today.

Today the submit click reads three inputs from the LoginFormBinding: the email from secondInput, the code from firstInput and the password from thirdInput. It checks them in order. The email must be non-empty and pass CommonUtils.isEmail. The code must be non-empty and exactly six characters. The password must be 6 to 12 characters. Each failure calls CommonUtils.showCenteredShortToast with a string resource and returns. Nothing else happens on failure. The toast goes away after a moment, and nothing on screen points at the field that caused it.

The listener is wired to firstLabel through a DebouncedClickListener. Tapping a label probably doesn't take focus from the inputs, so after a failed submit the caret stays in whatever field the user typed into last. That field is often the password, while the failing field may be the email. This is the gap: the code knows exactly which field failed at each return, but it never acts on that.

I'll put the shared failure behaviour in one private helper that takes the failing field and the message resource id. It shows the same centered toast as today, using activity.context and activity.getString, and then calls requestFocus on the field. All five failure sites call it with the field they just read: secondInput for input_email and email_is_illegal, firstInput for input_code and code_length_is_6, thirdInput for input_password. The helper's parameter is a plain View, because requestFocus is defined on View and View is already imported. I don't have to assume the exact widget type of the binding fields. Since the fields are now used more than once, I'll cast activity.binding to LoginFormBinding once into a local named form, instead of repeating the cast at every read.

I could add requestFocus after each existing toast call instead of using a helper. That would put five pairs of nearly identical lines in the method, and the next check someone adds could easily skip the focus step. With a single helper, the toast and the focus always stay together. Moving the cursor to the end of the text or selecting it would need EditText-specific calls, and I don't want to rely on that type here, so focus alone is the feature. Opening the soft keyboard is also out of scope. Focus is the part the form can do reliably.

Examples. An email of "abc" today shows the email_is_illegal toast and returns, and focus stays where it was. With the helper, the same toast appears and secondInput gets focus. A valid email with the code "12345" shows code_length_is_6 in both versions, but now firstInput is focused as well. A password of five characters still shows input_password, and thirdInput now takes focus. When all checks pass, nothing changes: the values are read the same way without trimming, the password is hashed with md5Hex, openId is copied, showLoading runs before enqueue and the LoginCallback gets the LoginHolder built from the same context and activity.

Edge cases. If a field isn't focusable, requestFocus returns false and does nothing, so the worst case is today's behaviour. The toast is still shown first, then focus moves. Both happen in the same click, so the user sees no ordering difference. Only one failure is reported per click, as before, so focus lands on the first failing field in the existing check order.

Other edits: the header comment says the first failure shows a centered toast and stops. It should also say that focus moves to the failing field. The inline comment about which input carries which value gets one more sentence saying that a failed check focuses the field it read from. No public name changes. The constructor, the public activity field and onClick keep their signatures, so the construction in BindEmailActivity still compiles and behaves as before.

A test, probably a Robolectric one driving the activity, should cover each failure: empty email, malformed email, empty code, a five-character code and a thirteen-character password. For each it should assert that the expected toast text appears and that the matching input has focus afterwards. Another case should fill all three fields validly and confirm that no field is refocused and the bind request goes out with the untrimmed email, the code, the md5Hex of the password and the activity's openId.

@@ -1,8 +1,8 @@
 /*
  * Validates an email, a verification code and a password from the form, then sends them with the
  * activity's open id in a bind request. Checks run in order, and the first failure shows a
- * centered toast and stops. On success a loading view is shown, the request runs asynchronously,
- * and its reply goes to a LoginCallback.
+ * centered toast, moves focus to the field that failed and stops. On success a loading view is
+ * shown, the request runs asynchronously, and its reply goes to a LoginCallback.
  */
 package app.ui.listener;
 
@@ -26,39 +26,40 @@
     public final void onClick(View unusedView) {
 
         // The email comes from secondInput, the code from firstInput and the password from
-        // thirdInput. None of them is trimmed.
-        String registerInfo = ((LoginFormBinding) activity.binding).secondInput.getText().toString();
+        // thirdInput. None of them is trimmed. A failed check focuses the field it read from.
+        LoginFormBinding form = (LoginFormBinding) activity.binding;
+        String registerInfo = form.secondInput.getText().toString();
 
         if (TextUtils.isEmpty(registerInfo)) {
-            CommonUtils.showCenteredShortToast(activity.context, activity.getString(R.string.input_email));
+            rejectInput(form.secondInput, R.string.input_email);
             return;
         }
 
         if (!CommonUtils.isEmail(registerInfo)) {
 
-            CommonUtils.showCenteredShortToast(activity.context, activity.getString(R.string.email_is_illegal));
+            rejectInput(form.secondInput, R.string.email_is_illegal);
             return;
         }
-        String code = ((LoginFormBinding) activity.binding).firstInput.getText().toString();
+        String code = form.firstInput.getText().toString();
 
         if (TextUtils.isEmpty(code)) {
-            CommonUtils.showCenteredShortToast(activity.context, activity.getString(R.string.input_code));
+            rejectInput(form.firstInput, R.string.input_code);
             return;
         }
         // The code must be exactly six characters long. Its characters are not checked, so letters
         // pass too.
         if (code.length() != 6) {
-            CommonUtils.showCenteredShortToast(activity.context, activity.getString(R.string.code_length_is_6));
+            rejectInput(form.firstInput, R.string.code_length_is_6);
             return;
         }
 
 
-        String registerPassword1 = ((LoginFormBinding) activity.binding).thirdInput.getText().toString();
+        String registerPassword1 = form.thirdInput.getText().toString();
 
         // Password length must be 6 to 12 inclusive. A password of 5 or 13 characters fails with
         // the input_password toast.
         if (TextUtils.isEmpty(registerPassword1) || registerPassword1.length() < 6 || registerPassword1.length() > 12) {
-            CommonUtils.showCenteredShortToast(activity.context, activity.getString(R.string.input_password));
+            rejectInput(form.thirdInput, R.string.input_password);
             return;
         }
 
@@ -85,6 +86,14 @@
 
     }
 
+    // Shows the centered toast for a failed check and moves focus to the field that failed, so the
+    // user can correct it without tapping it first. A field that cannot take focus keeps the old
+    // behaviour of only showing the toast.
+    private void rejectInput(View field, int messageId) {
+        CommonUtils.showCenteredShortToast(activity.context, activity.getString(messageId));
+        field.requestFocus();
+    }
+
     public BindEmailSubmitListener(BindEmailActivity activity) {
         this.activity = activity;
     }
